The Bsknu list query puts every requested sybsycd into a single IN list, however many there are. Many databases cap the entries in one IN list, commonly at 1000, so a request with more codes can be rejected outright. A large request should return the matching rows in the usual order, with paging applied across the whole result, and small requests should return what they do today.

The list query filters with one condition, `bsknu.id.sybsycd in (:sybsycdList)`, and `query.setProperties(request)` binds the request's whole collection to that one name. Hibernate expands a collection parameter into one placeholder per element, so the SQL IN list grows exactly as long as the caller's list. Nothing in the condition or the binding limits that length. Databases that cap an IN list commonly stop at 1000 entries and refuse the statement beyond that, so a perfectly valid list can fail only because of its size. Which database sits behind this is something I still have to check, but splitting at 1000 does no harm on one with a higher cap.

The obvious alternative is to run the query once per group of codes and join the results. I don't want that here, because the query carries an order by and `HibernateUtil.setPagingCount` puts paging on it. Separate runs would page each group on its own, and the order across groups would have to be rebuilt in Java. They could also return a row twice when the same code falls into two groups. Keeping one query and joining several IN conditions with `or` leaves sorting and paging to the database, and a repeated code still matches its row once. The joined conditions need parentheses around them so that they stay a single condition if another one is ever added with `and`.

With three codes, the present condition is `bsknu.id.sybsycd in (:sybsycdList)` with three values bound. The new one is `(bsknu.id.sybsycd in (:sybsycdList0_))` with the same three values, which selects the same rows. With 2500 codes, the present lines give one IN list of 2500 entries. The new lines give three conditions joined by `or`, holding 1000, 1000 and 500 values under `sybsycdList0_`, `sybsycdList1_` and `sybsycdList2_`.

The parameter names need some care. Hibernate builds the expanded names by appending the element's index to the parameter name, so with bare numbers, group 1 element 10 and group 11 element 0 would both start with `sybsycdList110`. The trailing underscore keeps them apart. Since the names no longer match a property of the request, `setProperties` would have nothing to bind, and `setParameterList` with a slice of the list takes its place. This condition is the only one with a parameter in the lines I am working on, so nothing else should depend on the bean binding.

Tests should pin the boundaries: 1000 codes make one group, 1001 make two, with the last code still matched. One case should spread codes over two groups and request a page that crosses them, checking order and row count, and another should repeat a code in both groups and expect each row once. An empty list would produce an empty pair of parentheses, so this relies on such a request being refused beforehand, which it probably is. A cap on the total number of bound values in a statement is a separate limit, and this does not lift it.

@@ -25,6 +25,11 @@
 public class BsknuDAOImpl extends GenericExtendedHibernateDAOImpl<Bsknu, BsknuPK> implements BsknuDAO {
 
 	/**
+	 * Largest number of codes put into one IN list. Many databases reject longer lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
 	 * コンストラクタ。
 	 */
 	public BsknuDAOImpl() {
@@ -46,14 +51,32 @@
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Bsknu");
 		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "bsknu.id.sybsycd in (:sybsycdList)");
+		// The codes are split into groups of at most MAX_IN_LIST_SIZE, joined with "or" inside one
+		// query so that the ordering and paging still cover the whole result. The "_" after the
+		// group number keeps the names Hibernate derives for the list elements distinct.
+		List<?> sybsycdList = request.getSybsycdList();
+		StringBuilder sybsycdCondition = new StringBuilder();
+		for (int from = 0; from < sybsycdList.size(); from += MAX_IN_LIST_SIZE) {
+			if (from > 0) {
+				sybsycdCondition.append(" or ");
+			}
+			sybsycdCondition.append("bsknu.id.sybsycd in (:sybsycdList");
+			sybsycdCondition.append(from / MAX_IN_LIST_SIZE);
+			sybsycdCondition.append("_)");
+		}
+		HQLUtil.andAppend(strQuery, "(" + sybsycdCondition.toString() + ")");
 		HQLUtil.appendOrderBy(strQuery);
 		// Rows come back grouped by sybsycd and, within each code, by menuId. For example, codes A
 		// and B, each with menus 2 and 1, come back as A/1, A/2, B/1, B/2.
 		HQLUtil.appendOrderByItems(strQuery, "bsknu.id.sybsycd");
 		HQLUtil.appendOrderByItems(strQuery, "bsknu.id.menuId");
 		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setProperties(request);
+		// Bind each group under the name used for it in the condition above.
+		for (int from = 0; from < sybsycdList.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, sybsycdList.size());
+			query.setParameterList("sybsycdList" + (from / MAX_IN_LIST_SIZE) + "_",
+					sybsycdList.subList(from, to));
+		}
 		// This is called after the parameters are bound and just before list(), so the paging
 		// settings it applies take effect on this run.
 		HibernateUtil.setPagingCount(query, request);
